The received key screen always prints both ends of a validity range. A key that is valid for a single day shows the same date twice, and a key without a start or end time shows a lone separator. Show a single-day date once, and leave a range blank when neither end has a value. Ranges with differing ends, half-open ranges and identical start and end times should read as they do today.

The date text is built by formatting the start date, appending the separator and appending the formatted end date, with no look at what the two halves contain. The time text is built the same way from startTime and endTime. A one-day key therefore repeats its date on both sides of the separator, and a key with two empty times produces a separator with nothing around it; the present comment on the time range even says so. Neither is wrong data, but both make the person reading the key work out what is meant.

Both texts share the same join, so I want one small helper that takes the two finished strings and decides how they read. Putting conditions inline at each setText call would duplicate the empty check and bury the separator call in two more expressions. The helper needs no state from the screen, so it can be static, and receivedKey stays out of it.

The two ranges differ in one respect. Equal dates mean one day, so showing the date once loses nothing. Equal times are ambiguous: the same time at both ends may well stand for a full day, and a single time would read like a moment. I therefore let the call say whether equal ends collapse, and only the date range asks for it. I compare the formatted dates rather than the raw values, because what matters is whether the reader would see the same text twice. Both dates go through formatDate with the same options, so the comparison is fair.

Suppose both dates format to "2020-01-05". Today the view shows that text, the separator and that text again; with the helper it shows "2020-01-05" alone. Suppose startTime and endTime are both "". Today the view shows only the separator; with the helper it gets an empty string. If startTime is "09:00" and endTime is "", the result is still "09:00" followed by the separator, which I keep deliberately because it reads as a range with an open end. Two times of "09:00" also still appear on both sides. The empty check applies to dates as well, so two blank dates no longer leave a bare separator either.

Concatenation accepts a null string without complaint, whereas calling equals on one would throw, so the helper's comparisons have to tolerate null; formatDate probably never returns it, but this display tweak should not add a way to fail. I leave the time view in place with blank text instead of hiding it, since removing it from the layout could shift its neighbours, and that would need checking against the layout. A test should pin down five cases: equal dates, different dates, both times empty, one time empty, and equal times that stay doubled. The last one matters most, because it is the case a later simplification of the helper would most easily break.

@@ -41,6 +41,26 @@
 
 
     /**
+     * 시작 값과 종료 값을 하나의 범위 문자열로 합쳐주는 메소드
+     *
+     * Returns an empty string when both ends are empty. When only one end is empty the separator
+     * is kept, so the range reads as open on that side. With collapseEqualEnds set, two identical
+     * ends are shown once.
+     */
+    private static String joinRange(String start, String end, boolean collapseEqualEnds) {
+        if ("".equals(start) && "".equals(end)) {
+            return "";
+        }
+
+        if (collapseEqualEnds && start != null && start.equals(end)) {
+            return start;
+        }
+
+        return start + StreamBufferingEncoder$FrameMultisets$ViewMultiset.onNestedFlingCheckEngineClosed() + end;
+    }
+
+
+    /**
      * 받은 키 정보를 뷰에 바인딩해주는 메소드
      */
     private void bindKeyDetails() {
@@ -96,19 +116,19 @@
             endTime = StringUtil.formatTime(endTime);
         }
 
-        // The start and end dates are formatted with the same two options and joined by the same
-        // separator that the time range below uses.
-        tvRestrictedAddress.setText(StringUtil.formatDate(this,
-                receivedKey.getStartDate(), OpReordererWifiStatusCheckActivity$7.onSessionDestroyedX(),
-                OpReordererWifiStatusCheckActivity$7.onSessionEventTranslate())
-                + StreamBufferingEncoder$FrameMultisets$ViewMultiset.onNestedFlingCheckEngineClosed()
-                + StringUtil.formatDate(this, receivedKey.getEndDate(), OpReordererWifiStatusCheckActivity$7.onSessionDestroyedX(),
-                OpReordererWifiStatusCheckActivity$7.onSessionEventTranslate()));
-
-        // Shows the time range built from the possibly formatted times. When both times are empty,
-        // only the separator remains.
-        tvExpirationDate.setText(startTime + StreamBufferingEncoder$FrameMultisets$ViewMultiset.onNestedFlingCheckEngineClosed()
-                + endTime);
+        // The start and end dates are formatted with the same two options, so a key that is valid
+        // for a single day gives two equal texts and its date is shown once.
+        String startDate = StringUtil.formatDate(this, receivedKey.getStartDate(),
+                OpReordererWifiStatusCheckActivity$7.onSessionDestroyedX(),
+                OpReordererWifiStatusCheckActivity$7.onSessionEventTranslate());
+        String endDate = StringUtil.formatDate(this, receivedKey.getEndDate(),
+                OpReordererWifiStatusCheckActivity$7.onSessionDestroyedX(),
+                OpReordererWifiStatusCheckActivity$7.onSessionEventTranslate());
+        tvRestrictedAddress.setText(joinRange(startDate, endDate, true));
+
+        // Shows the time range built from the possibly formatted times. Equal times stay doubled,
+        // because a single time would read as a moment and not as a range.
+        tvExpirationDate.setText(joinRange(startTime, endTime, false));
 
         // Permissions arrive as one string. Each permission view below is highlighted by a
         // substring test, so every view is checked on its own and any number of them can be lit.
